Recipient lists are used exactly as passed. A send before any recipients are set fails with a NullPointerException instead of the documented false. A null or blank entry in the array, which is easy to produce when addresses come from a split string or a form, makes the whole send fail before anything goes out, even when the other addresses are fine. Surrounding spaces are kept. Sending should skip null and blank entries and trim the rest. It should return false when no usable recipient is left. The stored list should not change when the caller later changes the array passed in.

Today setTo stores the caller's array reference as it is, and the field comment on _to says plainly that there is no default. send reads the length of _to, so a Mail whose credentials, sender, subject and body are set but whose recipients never were reaches that length check with a null field and throws a NullPointerException. The javadoc on send promises something different: it returns false without contacting the server when there is no recipient. The missing default is the cause. A null array passed to setTo ends the same way.

The second weakness is in the entries themselves. send turns each string in _to into an InternetAddress. As its own comment notes, an address that does not parse makes the constructor throw before anything is sent. An empty string or one made only of spaces probably does not parse as an address at all, and a null entry probably fails inside the constructor as well. One stray blank in an otherwise good list therefore aborts the whole message. Lists built by splitting a comma-separated string easily end with such an entry, for example after a trailing comma.

I want to handle this where the list comes in, not at send time. If setTo normalises its input, the invariant is simple: _to is never null, and it holds only trimmed, non-blank strings. The check in send that reads _to.length and compares it with zero then does exactly what the javadoc claims, with no change to send's logic. The alternative is to filter inside the loop in send. That would mean sizing toAddress after the filtering and repeating the work on every send, and the length check in the guard would still see the raw, unfiltered array. Cleaning once in the setter keeps send as it is.

The constructor sets _to to an empty array next to the other empty-string defaults. This covers a Mail that never sees setTo. In setTo, a null array also resets _to to empty rather than storing null. For a real array I walk the entries and skip nulls. I trim the others and keep only those that are non-empty after trimming. Then I copy the kept ones into an array of exactly that length with Arrays.copyOf, which needs a java.util.Arrays import beside the existing Date and Properties imports. I use String.trim and a length check rather than anything newer, so the code stays within what the file already relies on.

Building a new array has a side effect a caller could notice: the stored list is now a snapshot. Today, mutating the array after setTo would change what a later send uses, because the field aliases it. After the change it will not. I think this is the safer behaviour for an object that may be sent more than once. I will say so in the setter's javadoc so nobody relies on the old aliasing.

I leave the entries that are not blank alone. A malformed but non-blank address such as a string with no at-sign still reaches InternetAddress and still raises the same exception, a kind of MessagingException, as the comment in send says. Deciding what counts as a valid address is JavaMail's job, and duplicates are left in as well. Trimming changes nothing for a well-formed address without surrounding spaces, so every list that works today yields the same recipients in the same order.

Two comments need mending. The comment on _to claims there is no default and that a missing setTo throws. That becomes false, so it should state the new invariant instead. The javadoc on send says false comes back when there is no recipient. I will sharpen that to say no usable recipient remains once null and blank entries are dropped, so a reader knows why a list of blanks yields false.

For examples, take a Mail with user, password, sender, subject and body all set. With setTo given an array of "a@example.org" and "" today, the first address is built and the empty one probably throws AddressException, so nothing is sent. With the new lines, _to becomes a one-element array holding "a@example.org" and the message goes to that single recipient. With setTo given an array of " " and null, today the blank entry fails during address construction. Under the new code _to is empty, and send returns false without opening a session.

The third case is never calling setTo. It currently throws NullPointerException at the length check, and will return false instead. The guard checks the user and password before the recipients, and with either of those empty it already returned false before reaching _to. So this only changes the case where the user and password are filled in.

A test should pin down four things. A fresh Mail with all text fields set returns false from send. setTo(null) followed by send also returns false. A mixed array keeps only the trimmed non-blank entries in their original order, so " b@example.org " is stored as "b@example.org". Mutating the passed array after setTo leaves the stored list untouched. The last two are easiest to observe through a message capture or by reading _to with reflection, since no getter exists and I do not intend to add one for this.

@@ -26,6 +26,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -34,8 +35,8 @@
     private String _pass;
 
     /**
-     * There is no default; send reads its length, so setTo must be called before send or send
-     * throws a NullPointerException.
+     * Starts empty and only ever holds trimmed, non-blank addresses, so send can read its length
+     * without a prior setTo and returns false when nothing usable was given.
      */
     private String[] _to;
     private String _from;
@@ -68,6 +69,7 @@
         _user = "";
         _pass = "";
 
+        _to = new String[0];
         _from = "";
         _subject = "";
         _body = "";
@@ -100,8 +102,9 @@
 
     /**
      * Returns false without contacting the server when the user, password, sender, subject or body
-     * is empty, or when there is no recipient. Otherwise it returns true once Transport.send
-     * finishes; a failure comes out as a MessagingException, not as false.
+     * is empty, or when no usable recipient is left after setTo dropped null and blank entries.
+     * Otherwise it returns true once Transport.send finishes; a failure comes out as a
+     * MessagingException, not as false.
      */
     public boolean send() throws MessagingException {
         boolean result = false;
@@ -180,8 +183,28 @@
         this._body = _body;
     }
 
+    /**
+     * Stores a copy of the recipients with each entry trimmed. Null and blank entries are skipped,
+     * and a null array clears the list, so send sees no recipient rather than failing on it.
+     * Later changes to the passed array do not affect the stored list.
+     */
     public void setTo(String[] to) {
-        this._to = to;
+        if (to == null) {
+            this._to = new String[0];
+            return;
+        }
+        int count = 0;
+        String[] cleaned = new String[to.length];
+        for (String address : to) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                cleaned[count++] = trimmed;
+            }
+        }
+        this._to = Arrays.copyOf(cleaned, count);
     }
 
     public void setFrom(String from) {
